The session tests expire the backend session and then expect status 1 once Home has opened, but nothing confirms that the session was ever down. If the expiry silently stopped working, both renewal tests would still pass without any renewal taking place. Please have them establish that the backend no longer reports a live session before Home opens. Logout is also only covered for a login whose session was never expired. Add coverage for logging out after a silent renewal: the renewed session should end and the local login should be gone. Existing checks must all stay.

Two of these tests follow the same shape. They store a login, post to _expire with the account's sid, open Home, and then read add/user/version for that sid, expecting status 1. The comment beside the first one says that status 1 shows the backend holds a live session again. The word "again" carries the whole claim, and it is the part no assertion supports: the status is read only once, after Home has opened.

The cause is that the result of the _expire call is dropped. Suppose the call stops having any effect. The session opens with status 1, _expire leaves it at 1, Home opens without needing to renew anything, and the final read gives 1. Under the present lines both tests pass, although the silent sign-in was never exercised. With a status read straight after the expiry, the same input gives 1 where anything but 1 is required, so the test fails at the step that is actually broken.

In the healthy case the sequence becomes not 1, then Home, then 1. I assert "not 1" rather than a particular number because the header only gives meanings for two values: 1 after a renewal and 3 after logout. What the backend answers for an expired session is not stated there, and pinning a guess would make the tests fail for a reason unrelated to renewal. Not being 1 is exactly the precondition the later check needs. The assertion comes from the same JUnit Assert class the file already imports from, so only one more static import is needed.

The logout test has a related gap. It opens Home, performs the nav_logout item, expects LoginActivity, a cleared local login and status 3 for the old sid. Nothing in it expires the session first, so it says nothing about a session that Home has just brought back. That is a path a user can easily take: return after the session has lapsed, be signed in silently, then log out. A renewal that left the local state or the sid out of step with the backend would probably show up here and nowhere else in these cases.

So I want one more case that joins the two halves. It expires the session, opens Home, checks status 1 and that isUserLoggedIn is true, then logs out and checks that isUserLoggedIn is false and the status is 3. For one account the readings run not 1, 1, 3. The middle reading matters: if the backend happened to answer 3 for an expired session as well, a bare 3 at the end could be left over from the expiry, and seeing 1 in between rules that out.

Using account.sid throughout is sound because the present tests already read status 1 from that same sid after a renewal, so the renewal evidently revives the sid instead of replacing it with one the Account does not know. The isUserLoggedIn check before logout plays a similar part on the device side: without it, a renewal that wiped the local login would make the later false meaningless. I expect it to hold, since Home would hardly open for a login the device no longer regards as stored, but it is worth confirming on the first run.

I could simply paste the extra read into each test, but the status request is already written out three times and the new case needs it three times more, and the drawer steps would be repeated whole. Small private helpers in this class suit better: one expires the session and makes the check, one reads the status, one logs out from the drawer and expects LoginActivity. Putting the check inside the expiry helper means a later test cannot expire a session and forget to confirm it. I keep them here rather than in AppTestBase, because the meaning of these status values is this class's subject.

One thing to check is that reading add/user/version has no effect of its own on an expired session. The header says the status is read as the session's state, and the tests use it purely as a probe, so it is probably harmless. If it did revive the session, the renewal tests would lose their point, and the probe would need another form.

Every existing assertion survives with the same expected value, including the one that the navigation menu handled the logout item, which moves along with its comment. The header lists which status values the tests expect, so it has to mention the expired state too. No application code is involved; the only difference anyone notices is one additional test and an earlier, clearer failure when an expiry does not take hold.

@@ -2,13 +2,14 @@
  * Checks how a stored login is kept and how it ends. Home relaunched after the backend session
  * expires signs in again with the stored credentials. A stored login that no longer works leads
  * through a session screen to Login, and logout from the drawer clears the local login. The status
- * from add/user/version is read as the session's state: these tests expect 1 after a renewal and 3
- * after logout.
+ * from add/user/version is read as the session's state: these tests expect anything but 1 once a
+ * session has expired, 1 after a renewal and 3 after logout.
  */
 package com.ralbero.causelist.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,10 @@
         Account account = newAccount();
         storeLogin(account);
         // Expires the backend session while the device still holds the login.
-        post("_expire", "sid", account.sid);
+        expireSession(account);
         assertEquals(Home.class, topClass(home()));
         // Status 1 shows the backend holds a live session again after the silent sign-in.
-        assertEquals(1, post("add/user/version", "sid", account.sid).optInt("status"));
+        assertEquals(1, sessionStatus(account));
         // The courts and categories lists are saved in separate preference files, keyed by id.
         assertEquals("High Court", app.getSharedPreferences("CAUSELIST_COURTS", Context.MODE_PRIVATE).getString("1", null));
         assertEquals("Civil", app.getSharedPreferences("categories", Context.MODE_PRIVATE).getString("1", null));
@@ -44,10 +45,10 @@
     public void anEndedSessionIsRenewedWithTheStoredLogin() {
         Account account = newAccount();
         storeLogin(account);
-        post("_expire", "sid", account.sid);
+        expireSession(account);
         // Starting Home directly, not only through launch, also renews the session.
         assertEquals(Home.class, topClass(start(Home.class)));
-        assertEquals(1, post("add/user/version", "sid", account.sid).optInt("status"));
+        assertEquals(1, sessionStatus(account));
     }
 
     @Test
@@ -71,14 +72,42 @@
         Account account = newAccount();
         storeLogin(account);
         home();
+        logOutFromTheDrawer();
+        assertFalse(new com.ralbero.causelist.toolbox.SharedPref().isUserLoggedIn(app));
+        // Status 3 for the old sid shows the backend ended that session; the test's Account still
+        // holds the sid.
+        assertEquals(3, sessionStatus(account));
+        assertNotNull(account.sid);
+    }
+
+    @Test
+    public void logoutAfterARenewalEndsTheRenewedSession() {
+        Account account = newAccount();
+        storeLogin(account);
+        expireSession(account);
+        home();
+        // The renewal revives the same sid and leaves the local login in place.
+        assertEquals(1, sessionStatus(account));
+        assertTrue(new com.ralbero.causelist.toolbox.SharedPref().isUserLoggedIn(app));
+        logOutFromTheDrawer();
+        assertFalse(new com.ralbero.causelist.toolbox.SharedPref().isUserLoggedIn(app));
+        assertEquals(3, sessionStatus(account));
+    }
+
+    // Expires the backend session and checks that the backend no longer reports it as live.
+    private void expireSession(Account account) {
+        post("_expire", "sid", account.sid);
+        assertNotEquals(1, sessionStatus(account));
+    }
+
+    private int sessionStatus(Account account) {
+        return post("add/user/version", "sid", account.sid).optInt("status");
+    }
+
+    private void logOutFromTheDrawer() {
         NavigationView drawer = view(R.id.nav_view);
         // true means the navigation menu handled the logout item.
         assertTrue(drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0));
         assertEquals(LoginActivity.class, topClass(host.settle()));
-        assertFalse(new com.ralbero.causelist.toolbox.SharedPref().isUserLoggedIn(app));
-        // Status 3 for the old sid shows the backend ended that session; the test's Account still
-        // holds the sid.
-        assertEquals(3, post("add/user/version", "sid", account.sid).optInt("status"));
-        assertNotNull(account.sid);
     }
 }
